Today an SM9AlgorithmParameterSpec has to be set before initSign or initVerify. Without one, init fails with InvalidKeyException, and a spec set after init is silently ignored by the signer. Callers should be able to set the spec on either side of init, and sign or verify should always work with the spec currently set. A spec still missing at sign or verify should be reported there as SignatureException that asks for engineSetParameter, with the buffered message kept. An incomplete spec already present at init should still be refused as it is now.

Both init methods currently begin by testing spec for null and throwing InvalidKeyException with "Please call engineSetParameter before this". That imposes a strict order: parameters first, key second. Code written against the general Signature interface often initialises with a key and then supplies parameters, and here it fails at the first step, with an exception type that blames the key although the key is fine.

The second half of the problem is quieter. signer.init is called only at the end of the two init methods, with the user key's parameters, the master public key's parameters and, for verification, the hid. Nothing at sign or verify time passes those values on again. The comment in engineSign admits it: a spec set after init is checked there but never reaches the signer, which keeps the keys from its last init. So the checks look at one spec while the operation runs on another.

Both symptoms have one cause: the user key is a local variable of the init method. Once init returns, the class no longer has the key, so it cannot set up the signer again when the other half of the configuration arrives or changes. The fix therefore starts with holding on to the accepted key, as signKey or verifyKey, with only one of them non-null after a successful init.

Next I need to know whether the signer is up to date. A boolean would work, but every place that assigns the spec would have to remember to clear it. I prefer to remember which spec the signer was last set up with, in signerSpec, and compare it by reference with spec. A replaced spec is then noticed with no cooperation from the parameter setter, and an unchanged one costs nothing more than a comparison before each operation.

The simpler alternative is to call signer.init before every sign and verify unconditionally. I decide against it because the signer is backed by an HSM, so setting it up is probably not free, and a caller who signs many messages after one init would pay for it each time. Setting the signer up directly when the spec is set is another option, but a failure would then surface from a parameter call, where today nothing about the signer can go wrong.

The setup itself goes into configureSigner. It first sets signerSpec to null, returns if there is no spec yet, and otherwise calls the two-argument signer.init for a held signing key or the three-argument one for a held verification key, with the same values as now. Only after that succeeds does it record the spec. Clearing first matters: if setup with a second spec fails halfway and the caller goes back to the first, the reference must not match, because the signer's state is unknown by then.

Init still calls configureSigner immediately, so a caller who sets the spec first sees the signer set up at the same moment as today, and anything unchecked that signer.init throws still comes out of init unwrapped. The late path goes through applySpec, which does nothing when signerSpec is already spec and otherwise turns a CryptoRuntimeException into SignatureException, the type sign and verify use for signer failures according to the class comment.

Take a new object, initSign with a valid signing key, then a spec with a master public key, an update with the three bytes of "abc", and sign. Under the present lines the first call throws InvalidKeyException and the rest never happens. Under the new lines initSign accepts the key and leaves signerSpec null; at sign the key and the spec are both present, signerSpec differs from spec, applySpec sets up the signer, and "abc" is signed under that master public key.

Now take verification with a spec A whose hid is 1, initVerify, then a spec B whose hid is 2, and verify. Today the checks in engineVerify pass because B is complete, yet the signer still works with A's master public key and hid 1. With the change, signerSpec is A and spec is B, so signer.init runs again with B's master public key and hid 2 before the data is checked. That is a visible difference for anyone who replaces a spec in mid-flow, and it is exactly the wanted one.

A spec that is present but incomplete at init is a different matter from an absent one. It is a concrete mistake that can be reported at once, so I keep that refusal with its InvalidKeyException and its text, still ahead of the key check. For verification that means a missing master public key or hid, for signing only a missing master public key. When the spec is absent altogether, a wrong key is now what init reports, since the missing spec is no longer an error at that point.

The checks in sign and verify need sorting out too. Today a null spec there yields "Please call engineInitSign before this", or the verify counterpart, which would be misleading once init can legitimately precede the spec. I attach those texts to the case they describe, no held key for that operation, spelling of the verify one included, and give the null spec the wording that init uses today, "Please call engineSetParameter before this". The incomplete-spec checks keep their condition and message.

Where applySpec sits relative to the buffer is a deliberate choice. It runs before outputStream.toByteArray, together with the other configuration checks, so a missing, incomplete or unusable spec leaves the collected message in place. The caller can set a proper spec and call sign again without feeding the data a second time. A failure inside the signing call itself is a separate case, and the buffer is emptied before that as the existing comment says.

The key fields are assigned only at the end of init, after the key has passed its checks. A refused key therefore does not displace the one accepted earlier, just as signer.init is not reached today for a refused key. One limit remains: the comparison is by reference, so if a spec object were altered in place after setup, the signer would not see it. That is no worse than now, and whether the spec can be altered at all still has to be checked.

Tests should pin down both orders for signing and for verifying, giving results that verify against each other. They should replace the spec between init and verify and show that the new master public key and hid count. They should sign without a spec, expect SignatureException, set the spec and sign again, and confirm that the signature covers the original message. Finally, an incomplete spec at init should still give InvalidKeyException, and a second init with another key under an unchanged spec must use the new key, which is why configureSigner never skips on a matching reference.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies messages with SM9 user keys, handing the work to an HSM signer. An
- * SM9AlgorithmParameterSpec must be set through setParameter before either init. Signing needs the
- * spec's master public key, and verifying also needs its hid. Each init clears the buffer and
+ * SM9AlgorithmParameterSpec must be set through setParameter, before or after init but no later
+ * than sign or verify, which always work with the spec that is set at that moment. Signing needs
+ * the spec's master public key, and verifying also needs its hid. Each init clears the buffer and
  * update calls collect the message bytes in memory. sign or verify then passes the whole buffer to
- * the signer in one call and empties it, and signer failures come back as SignatureException.
+ * the signer in one call and empties it, and signer failures come back as SignatureException. A
+ * missing or unusable spec is reported before the buffer is touched, so the message is kept.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm9;
 
@@ -32,17 +34,29 @@
      */
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     private SM9HsmSigner signer = new SM9HsmSigner();
+    /**
+     * The key accepted by the last successful engineInitSign, or null when the object was last
+     * initialised for verification.
+     */
+    private JCESM9UserPrivateKey signKey;
+    /**
+     * The key accepted by the last successful engineInitVerify, or null when the object was last
+     * initialised for signing.
+     */
+    private JCESM9UserPublicKey verifyKey;
+    /**
+     * The spec the signer was last set up with for the held key. It is null while the signer still
+     * waits for a spec, and differs from spec when another one was set after that.
+     */
+    private SM9AlgorithmParameterSpec signerSpec;
 
     @Override
     protected void engineInitVerify(PublicKey pubKey) throws InvalidKeyException {
 
-        // The spec is checked before the key, so a missing spec is reported even when the key type
-        // is also wrong.
-        if (null == spec) {
-            throw new InvalidKeyException("Please call engineSetParameter before this");
-        }
-
-        if (null == spec.getMasterPublicKey() || null == spec.getHid()) {
+        // A missing spec is no error here, because it may still be set before verify. A spec that
+        // is already set must be complete, and it is checked before the key, so an incomplete spec
+        // is reported even when the key type is also wrong.
+        if (null != spec && (null == spec.getMasterPublicKey() || null == spec.getHid())) {
             throw new InvalidKeyException("Please call engineSetParameter for verify before this");
         }
 
@@ -60,21 +74,18 @@
             throw new InvalidKeyException("PublicKey should be JCESM9UserPublicKey and is signKey");
         }
 
-        // Verification takes the user public key, the master public key and the hid, which is
-        // unboxed to a byte with byteValue.
-        signer.init(userPublicKey.getParameters(), spec.getMasterPublicKey().getParameters(), spec.getHid().byteValue());
+        verifyKey = userPublicKey;
+        signKey = null;
+        configureSigner();
     }
 
     @Override
     protected void engineInitSign(PrivateKey prvkey) throws InvalidKeyException {
 
-        if (null == spec) {
-            throw new InvalidKeyException("Please call engineSetParameter before this");
-        }
-
-        // Unlike verification, signing does not require a hid, because signer initialisation here
-        // takes only the user private key and the master public key.
-        if (null == spec.getMasterPublicKey()) {
+        // As for verification, a missing spec may still be set later. Signing does not require a
+        // hid, because its signer initialisation takes only the user private key and the master
+        // public key.
+        if (null != spec && null == spec.getMasterPublicKey()) {
             throw new InvalidKeyException("Please call engineSetParameter for sign before this");
         }
 
@@ -89,7 +100,46 @@
             throw new InvalidKeyException("PrivateKey should be JCESM9UserPrivateKey and is signKey");
         }
 
-        signer.init(userPrivateKey.getParameters(), spec.getMasterPublicKey().getParameters());
+        signKey = userPrivateKey;
+        verifyKey = null;
+        configureSigner();
+    }
+
+    /**
+     * Sets the signer up with the held key and the current spec. Without a spec it only marks the
+     * signer as not set up, and applySpec makes up for it later.
+     */
+    private void configureSigner() {
+        // Cleared first, so a failing signer.init never leaves the signer marked as set up.
+        signerSpec = null;
+        if (null == spec) {
+            return;
+        }
+
+        if (null != signKey) {
+            signer.init(signKey.getParameters(), spec.getMasterPublicKey().getParameters());
+        } else {
+            // Verification takes the user public key, the master public key and the hid, which is
+            // unboxed to a byte with byteValue.
+            signer.init(verifyKey.getParameters(), spec.getMasterPublicKey().getParameters(), spec.getHid().byteValue());
+        }
+        signerSpec = spec;
+    }
+
+    /**
+     * Brings the signer in line with a spec that was set or replaced after init. The caller has
+     * checked that the key is held and that the spec is complete.
+     */
+    private void applySpec() throws SignatureException {
+        if (signerSpec == spec) {
+            return;
+        }
+
+        try {
+            configureSigner();
+        } catch (CryptoRuntimeException e) {
+            throw new SignatureException(e);
+        }
     }
 
     @Override
@@ -107,15 +157,20 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        // These checks read the current spec, but a spec set after init is not passed to the
-        // signer, which keeps the keys from its last init.
+        if (null == signKey) {
+            throw new SignatureException("Please call engineInitSign before this");
+        }
+
+        // These checks come before the buffer is read, so the message survives a missing spec and
+        // can be signed once the spec is set.
         if (null == spec) {
-            throw new SignatureException("Please call engineInitSign before this");
+            throw new SignatureException("Please call engineSetParameter before this");
         }
 
         if (null == spec.getMasterPublicKey()) {
             throw new SignatureException("Please call engineSetParameter for sign before this");
         }
+        applySpec();
 
         byte[] data = outputStream.toByteArray();
         // The buffer is emptied before the signer runs, so a failed sign still leaves the object
@@ -132,13 +187,19 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+        if (null == verifyKey) {
+            throw new SignatureException("Please call enginInitVerify before this");
+        }
+
+        // As in engineSign, a missing spec is reported while the message is still buffered.
         if (null == spec) {
-            throw new SignatureException("Please call enginInitVerify before this");
+            throw new SignatureException("Please call engineSetParameter before this");
         }
 
         if (null == spec.getMasterPublicKey() || null == spec.getHid()) {
             throw new SignatureException("Please call engineSetParameter for verify before this");
         }
+        applySpec();
 
         byte[] data = outputStream.toByteArray();
         // The buffer is cleared before verifying, so a second verify without new updates checks an
